Switching the keyboard's top bar between the menu row and the suggestion strip is abrupt: one view simply pops out and the other pops in, which looks like flicker while typing starts and stops. The two views should crossfade briefly instead, whenever the bar is actually on screen. Quick back-and-forth switches must not jump or leave both views half visible, and repeated requests for the view already showing must not restart a fade. Callers should also be able to turn the effect off. Off screen, and after the bar leaves its window, switching must stay immediate.

Today `showTopBar` and `showCandidateBar` only flip visibility. `showCandidateBar` makes `candidateView` VISIBLE and `menuView` INVISIBLE. `showTopBar` does the reverse and then shows or hides `outerLayout` and `logoView` depending on `defaultView`. The candidate view is added last to the frame, so it sits on top of the menu. Every switch therefore swaps a full-width strip in a single frame. The soft keyboard calls these methods as typing starts and stops, and it calls `showTopBar` from its text-state handling, so the hard swap happens often.

I want a short crossfade between the two children while keeping the end states exactly as they are now. Once the menu is showing, the candidate view is INVISIBLE, which keeps it laid out, and the menu is VISIBLE. Once the candidates are showing, it is the other way round. `outerLayout` and `logoView` keep switching between VISIBLE and GONE with no animation, because they change layout, and fading something that is about to collapse looks worse than a clean change.

I considered a layout transition on the frame or a scene transition, but both animate whole layout changes and would also react to the GONE toggles inside the menu. `View.animate()` on the two children is smaller, built into the platform, and gives me `withEndAction`. That action runs only when an animation ends normally, so an interrupted fade never applies a stale final visibility. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number, and I read it once in `initViews`.

All the logic goes into one private helper that takes the incoming view, the outgoing view and the target state. `showTopBar` passes the menu as incoming and the strip as outgoing. `showCandidateBar` does the opposite. The helper first cancels any running animation on both views, so it always starts from their current alpha. An incoming view that is not yet VISIBLE is set to alpha 0 and made VISIBLE, and then animated to 1. The outgoing view is animated to 0. Its end action sets it INVISIBLE and puts its alpha back to 1, so nothing that later shows it with a plain visibility change ends up with a transparent view.

A field records which target a fade is heading for. Two things depend on it. First, if the same switch is requested while its fade is still running, the helper returns without restarting, so repeated `showTopBar` calls during the fade don't reset it. Second, the fade can be finished at once when it has to stop early. The outgoing view's end action clears the field. Both animations share one duration, so one end action is enough.

Interrupted switches need care. Suppose `showCandidateBar` starts a fade, and halfway through `showTopBar` arrives. The menu is still VISIBLE at some partial alpha, so it is not made transparent again and fades back up from where it is. The strip is VISIBLE at its partial alpha and fades down from there. The cancelled animation's end action never runs, so it cannot make the strip INVISIBLE after it has come back, or the menu INVISIBLE after it has returned. The new target replaces the field before the new animations start.

When the requested view is already fully shown, meaning VISIBLE at alpha 1 with the other view not VISIBLE, the helper applies the end state directly and does not animate. That is the common path for the repeated `showTopBar` calls that text changes produce, and it has to stay free of visual effect.

Animation only makes sense when someone can see it. The helper animates only when animations are enabled, the duration is positive, `isShown()` is true and the frame is laid out according to `ViewCompat.isLaidOut`. Otherwise it applies the end state at once. That covers construction: the theme factory builds the bar with `new TopBarView(context)` and colours it before it is attached, and any switch made before the first layout behaves as it does today. If the system animator scale is zero, the animator ends immediately and the end action still runs, so the end state is the same without a separate check.

The immediate path cancels both animators, sets both alphas to 1, sets the incoming view VISIBLE and the outgoing view INVISIBLE, and clears the pending field. Resetting both alphas matters. A fade that was cut short by a detach or by the setter would otherwise leave a view VISIBLE but partly transparent, and that would never be corrected.

I override `onDetachedFromWindow` so a fade in progress finishes at once before the bar leaves its window. The snap happens only when a transition is pending. If I snapped unconditionally, detaching a bar that had never been switched would hide a candidate strip that currently stays visible. I also add a public setter, with a matching getter, for turning the effect on or off. Turning it off finishes a pending fade immediately. The default is on, so existing callers get the fade without changes, and they keep the same signatures and end states.

`resetTopBar` still clears the candidates before calling `showTopBar(true)`. With a fade, that means the strip fades out empty instead of showing the old words for a moment. I'd rather keep that order than move the clearing into an end action: if a fade that gets cancelled owned the clearing, old suggestions could survive into the next candidate bar, which is exactly what the method's comment promises against. I extend that comment to say so. The class header says both parts are switched "by flipping visibility", and the comment inside `showTopBar` says much the same. Both become partly false, so I rewrite them.

Take an attached, laid-out, shown bar with the menu showing and call `showCandidateBar()`. Today the strip is VISIBLE at alpha 1 and the menu INVISIBLE in the same frame. With the change, the strip becomes VISIBLE at alpha 0 and rises to 1 over the short animation time, while the menu falls from 1 to 0. When it ends, the menu is INVISIBLE at alpha 1 and the pending field is clear, which is the same end state as today. Now call `showTopBar(false)` on a bar that already shows the menu, where the menu is VISIBLE at alpha 1 and the strip INVISIBLE. Today and afterwards alike, the strip is INVISIBLE, the menu is VISIBLE, and `outerLayout` and `logoView` are GONE, with no animation started.

One limit remains. While the strip fades out it is still VISIBLE and on top, so it can take a tap meant for the menu during the short fade. The window is only as long as the platform's short animation time, so I accept it rather than reorder the children.

A test should pin down several things. End states must match the old ones after the animator finishes, for both directions. A switch made while not shown or not laid out must apply with no animation and with alpha 1. A reversal mid-fade must end in the reversed state with both alphas at 1. A repeated request during a fade must not restart it. Detaching mid-fade, or calling the setter with false, must snap to the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard's top bar: a menu row with theme, voice-typing and sticker buttons plus a
  * logo and banner text, overlaid by a CandidateView that fills the same frame. showTopBar and
- * showCandidateBar switch between the two by flipping visibility. Banner content is parsed from
+ * showCandidateBar switch between the two with a short crossfade while the bar is shown and laid
+ * out, and by flipping visibility at once otherwise. Banner content is parsed from
  * the remote-config string "keyboard_ads" at construction and applied by setKeyboardAdsValue,
  * which also routes taps on the logo, title, subtitle and ad label to onAdClick. Colour and
  * service setters are forwarded to the candidate view so both parts match.
@@ -62,6 +63,16 @@
     private LinearLayout outerLayout;
     private LinearLayout menuView;
 
+    // Which child the running crossfade is heading to, so a repeated request does not restart it
+    // and it can be finished at once when the bar leaves its window or animations are turned off.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_TO_MENU = 1;
+    private static final int TRANSITION_TO_CANDIDATES = 2;
+
+    private int pendingTransition = TRANSITION_NONE;
+    private boolean transitionAnimationsEnabled = true;
+    private long crossfadeDuration;
+
 
     public TopBarView(Context context) {
         super(context);
@@ -99,6 +110,10 @@
         // Added after inflating, so it is the frame's last child and draws above the menu when
         // visible.
         addView(candidateView, params);
+
+        // The crossfade between the menu and the candidate strip uses the platform's short
+        // animation time.
+        crossfadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         ViewCompat.setBackground(themeIconView, ContextUtilsKt.getSelectableBackgroundDrawable(getContext()));
         ViewCompat.setBackground(voiceTypingIconView, ContextUtilsKt.getSelectableBackgroundDrawable(getContext()));
@@ -185,7 +200,8 @@
 
     /**
      * Clears old suggestions before returning to the default menu, so they don't reappear when the
-     * candidate bar shows again.
+     * candidate bar shows again. Because the strip is cleared first, it fades out empty when the
+     * switch is animated.
      */
     public void resetTopBar() {
         candidateView.clearCandidates();
@@ -193,10 +209,10 @@
     }
 
     public void showTopBar(boolean defaultView) {
-        // INVISIBLE keeps both children laid out while only one shows; defaultView false removes
-        // the banner and logo from the layout with GONE.
-        candidateView.setVisibility(View.INVISIBLE);
-        menuView.setVisibility(View.VISIBLE);
+        // The menu fades in over the candidate strip while the bar is on screen. The strip ends
+        // INVISIBLE, which keeps both children laid out while only one shows; defaultView false
+        // removes the banner and logo from the layout with GONE, without animation.
+        crossfade(menuView, candidateView, TRANSITION_TO_MENU);
 
         if(defaultView){
             outerLayout.setVisibility(VISIBLE);
@@ -240,8 +256,89 @@
     }
 
     public void showCandidateBar() {
-        candidateView.setVisibility(View.VISIBLE);
-        menuView.setVisibility(View.INVISIBLE);
+        crossfade(candidateView, menuView, TRANSITION_TO_CANDIDATES);
+    }
+
+    /**
+     * Turns the crossfade between the menu and the candidate strip on or off. Turning it off
+     * finishes a running crossfade at once.
+     */
+    public void setTransitionAnimationsEnabled(boolean enabled) {
+        transitionAnimationsEnabled = enabled;
+        if (!enabled) {
+            finishPendingTransition();
+        }
+    }
+
+    public boolean isTransitionAnimationsEnabled() {
+        return transitionAnimationsEnabled;
+    }
+
+    /**
+     * Shows incoming and hides outgoing, which ends INVISIBLE. A crossfade runs only when
+     * animations are enabled and the bar is laid out and shown; otherwise the views switch at
+     * once. An interrupted crossfade is taken over from the current alpha values, so quick
+     * switches do not jump.
+     */
+    private void crossfade(View incoming, View outgoing, int transition) {
+        if (pendingTransition == transition) {
+            // The same switch is already under way; let it finish.
+            return;
+        }
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        boolean alreadyShown = incoming.getVisibility() == View.VISIBLE && incoming.getAlpha() == 1f
+                && outgoing.getVisibility() != View.VISIBLE;
+        if (alreadyShown || !shouldAnimate()) {
+            applyImmediately(incoming, outgoing);
+            return;
+        }
+
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        pendingTransition = transition;
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(crossfadeDuration);
+        // The end action runs only if the fade is not cancelled, so an interrupted fade never
+        // hides a view that a later switch brought back. Alpha is restored so that a plain
+        // visibility change later shows an opaque view.
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(crossfadeDuration)
+                .withEndAction(() -> {
+                    outgoing.setVisibility(View.INVISIBLE);
+                    outgoing.setAlpha(1f);
+                    pendingTransition = TRANSITION_NONE;
+                });
+    }
+
+    private boolean shouldAnimate() {
+        return transitionAnimationsEnabled && crossfadeDuration > 0 && isShown() && ViewCompat.isLaidOut(this);
+    }
+
+    private void applyImmediately(View incoming, View outgoing) {
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.INVISIBLE);
+        pendingTransition = TRANSITION_NONE;
+    }
+
+    /**
+     * Jumps a running crossfade to its end state; does nothing when no crossfade is running.
+     */
+    private void finishPendingTransition() {
+        if (pendingTransition == TRANSITION_TO_MENU) {
+            applyImmediately(menuView, candidateView);
+        } else if (pendingTransition == TRANSITION_TO_CANDIDATES) {
+            applyImmediately(candidateView, menuView);
+        }
     }
 
     @Override
@@ -322,4 +419,11 @@
     public void setService(SoftKeyboard softKeyboard) {
         candidateView.setService(softKeyboard);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A crossfade cut short by detaching would leave both children half visible; end it now.
+        finishPendingTransition();
+        super.onDetachedFromWindow();
+    }
 }
